When the parser descends into an element, it asks which Java type the child element binds to, given the enclosing class. The lookup only considers fields declared directly on that class whose @XmlElement annotation spells out a name. Two common JAXB bindings are therefore missed. One is elements inherited from a base type, which appear on a superclass. The other is fields whose annotation leaves the name at its default, so the element is named after the field. In both cases the lookup falls back to the namespace mapping, which can return no type or the wrong one. The lookup should find these fields the way JAXB itself binds them.

Today `getClassFrom` takes the class on top of the parser's stack and the element's QName. It loops over `type.getDeclaredFields()` and compares the element's local part with `xmlElement.name()` on each annotated field. On the first hit it returns `JAXBSchemaPackage.getElementType(field)`. When nothing matches, it falls back to `getClassForElement`, which asks the package mapped to the element's namespace for a class by local name. The parser calls this for every nested start element, so the quality of the match decides which class the child is unmarshalled into.

There are two gaps, and both come from the loop being narrower than JAXB's own binding rules. The first is that `getDeclaredFields` only returns fields declared on the class itself. A schema type that extends another one is usually generated as a subclass, and the base type's elements live as fields on the superclass. The existing comment even admits this: "Only fields declared on this class are searched, not inherited ones." The second is that `XmlElement.name()` returns the literal "##default" when the annotation does not give a name. JAXB then uses the property name, which for a field is the field's own name. The current comparison never equals "##default", so such fields are invisible.

Here is a concrete case. Suppose `Base` has `@XmlElement(name="host") String host` and `Port extends Base`. When the parser is inside a `Port` and meets `host`, the present loop sees only `Port`'s own fields and finds nothing. It then calls `getClassForElement` with the namespace and "host". That returns whatever the package maps "host" to as a node, which may be null (with an info log that no schema is mapped if the namespace is unknown) or an unrelated top-level class. With the new lookup, the search moves on to `Base`, finds the `host` field, and returns `getElementType` of it, the same way it would for a field declared on `Port`. For the second gap, a field `speed` annotated with a bare `@XmlElement` is missed today because "##default" is not "speed". After the change, the effective name is "speed" and it matches.

I want the search to walk up the class hierarchy: the class itself first, then each superclass in turn. Starting at the most derived class means a field redeclared lower down wins over an inherited one with the same element name, which matches how the subclass would hide it. Within one class, the first matching field still wins, as now. I stop at `Object` or at a null superclass. `Object` declares no fields, so this only saves a pointless step. The null check covers interfaces and primitive types, whose `getSuperclass()` is null.

I considered switching to `getFields()` instead of walking the chain. I am not doing that because it only returns public fields. Generated JAXB classes typically keep their element fields protected, so that would lose the fields the current code already finds. Walking `getDeclaredFields()` class by class keeps every field that works today and adds the inherited ones.

For the default name, I am adding a small helper that returns the annotation's name, or the field name when the annotation holds the "##default" sentinel. I am keeping the sentinel in a named constant with a short comment so the intent is clear. I am not trying to imitate JAXB's getter-based name derivation, because this code only looks at fields. For a field, the default element name is simply the field name.

Structurally, `getClassFrom` keeps its signature and its flow. When `type` is non-null it asks a private helper for the matching field and, if there is one, takes `getElementType` of it. The null-`clazz` fallback to `getClassForElement` stays exactly as it is, so the comment about it being reached when `type` is null remains true. It is still also reached when no field matches. The javadoc of `getClassFrom` needs updating, since it currently says only declared fields are searched and implies an explicit name. The old inline comment about not searching inherited fields moves, in corrected form, to the new helper's javadoc. Only the local name is compared, never the namespace; that stays as it is.

Callers see the same method and the same results for everything that matched before. A field declared on the class with an explicit matching name is still found in the same first pass, because the class itself is searched before any superclass. The only difference is that some elements that used to fall through to the namespace mapping now resolve to a field type. That is the intended change.

A few edge cases remain. If both a subclass and its superclass annotate a field with the same element name, the subclass field wins. A field explicitly named "##default" cannot exist in practice, since that is the sentinel. Static fields carrying `@XmlElement` would be matched just as they are today, and I leave that untouched.

Tests should pin down several things. An element declared only on a superclass resolves to that field's type. An element whose field is redeclared in a subclass resolves to the subclass field. A bare `@XmlElement` field matches by its field name. An explicitly named field still matches by the annotation name and not by the field name. An unmatched element still falls back to `getClassForElement`. A null `type` still goes straight to the namespace lookup.

@@ -21,6 +21,12 @@
 								 Logger.getLogger(JAXBSchemaPackages.class.getName());
 	private Collection<JAXBSchemaPackage> _packages;
 
+	/**
+	 * Value of {@link XmlElement#name()} when the annotation leaves the name unset, meaning
+	 * that the element is named after the annotated field.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "##default";
+
 	public JAXBSchemaPackages(Collection<JAXBSchemaPackage> jaxbSchemaPackages)
 	{
 		_packages = jaxbSchemaPackages;
@@ -78,10 +84,11 @@
 	}
 
 	/**
-	 * Get the type of the field of the given class which is annotated with
-	 * a @XmlElement(name="elementName") notation. If there is no such field,
+	 * Get the type of the field of the given class or one of its superclasses which is
+	 * annotated with a @XmlElement(name="elementName") notation, or with a @XmlElement
+	 * without a name on a field called elementName. If there is no such field,
 	 * the class mapped to the element by the JAXB packages is returned.
-	 * @param type the class whose declared fields are searched, may be null.
+	 * @param type the class whose declared and inherited fields are searched, may be null.
 	 * @param elementName the element to look for.
 	 * @return the matching class, or null if none could be found.
 	 */
@@ -90,17 +97,10 @@
 		Class<?> clazz = null;
 		if (type != null)
 		{
-			String elementNameLocal = elementName.getLocalPart();
-			// Only fields declared on this class are searched, not inherited ones. Only the local
-			// name is compared, never the namespace, and the first matching field wins.
-			for (Field field : type.getDeclaredFields())
-			{
-				XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-				if (xmlElement != null && elementNameLocal.equals(xmlElement.name()))
-				{
-					clazz = JAXBSchemaPackage.getElementType(field);
-					break;
-				}
+			Field field = findElementField(type, elementName.getLocalPart());
+			if (field != null)
+			{
+				clazz = JAXBSchemaPackage.getElementType(field);
 			}
 		}
 
@@ -111,6 +111,49 @@
 		}
 
 		return clazz;
+	}
+
+	/**
+	 * Finds the field which JAXB binds to the element with the given local name. The class
+	 * itself is searched first, then each of its superclasses up to but excluding Object, so a
+	 * field redeclared in a subclass hides the inherited one. Within a class the first matching
+	 * field wins. Only the local name is compared, never the namespace.
+	 * @param type the class to start the search from.
+	 * @param elementNameLocal the local name of the element.
+	 * @return the matching field, or null if there is none.
+	 */
+	private static Field findElementField(Class<?> type, String elementNameLocal)
+	{
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass())
+		{
+			for (Field field : current.getDeclaredFields())
+			{
+				XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+				if (xmlElement != null
+						&& elementNameLocal.equals(getElementName(field, xmlElement)))
+				{
+					return field;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the element name JAXB uses for the annotated field: the name given in the
+	 * annotation, or the field name if the annotation leaves the name unset.
+	 */
+	private static String getElementName(Field field, XmlElement xmlElement)
+	{
+		String name = xmlElement.name();
+		if (DEFAULT_ELEMENT_NAME.equals(name))
+		{
+			name = field.getName();
+		}
+
+		return name;
 	}
 
 	/**
